Reading custom XML part data as a string assumes UTF-8 in every case. Parts that start with a byte order mark come back wrong. With a UTF-8 mark, the string starts with a stray U+FEFF character. With a UTF-16 mark, the text is garbled: the mark becomes replacement characters and NUL characters are interleaved with the real text. The string accessor should honour a leading UTF-8 or UTF-16 byte order mark, decode with that encoding and leave the mark out of the result. Data without a mark should decode exactly as it does today. The raw byte accessor must keep returning the stored bytes untouched.

Today `getXmlAsString` passes the stored bytes straight to `Encoding.getUtf8().decode(...)`. Nothing looks at the first few bytes. `setXmlData` only requires that the bytes parse as XML in `parseNamespaceSchemas`. An XML reader probably accepts a UTF-8 or UTF-16 byte order mark and picks the encoding from it, so a part loaded from a file or set through `setXmlData` can hold UTF-16 data or UTF-8 data with a mark. The byte accessor reports such data correctly. The string accessor does not, so the two views of the same part disagree.

Two concrete inputs show the gap. Take the bytes EF BB BF 3C 61 2F 3E, which are "<a/>" with a UTF-8 mark. A plain UTF-8 decode probably keeps the mark, giving "\uFEFF<a/>", five characters. Callers who compare or concatenate that string run into an invisible character. Now take FF FE 3C 00 61 00 2F 00 3E 00, which is "<a/>" in UTF-16LE with its mark. FF and FE are not valid UTF-8, so they become replacement characters, and every second character is NUL. The result is unusable. With the new code the first input gives "<a/>" and the second also gives "<a/>". Plain "<a/>" bytes with no mark still go through the same `Encoding.getUtf8().decode` call as before and give the same string.

I keep the choice of encoding inside the string accessor and leave the stored bytes alone. Stripping or converting at `setXmlData` time would change what `getXmlData` returns and what is later written back into the package. That is stored data other tools may rely on, so the bytes must stay exactly as given.

One option would be to read the encoding from the XML declaration or to run the bytes through a full XML reader. That is heavier, and it still does not cover a mark followed by no declaration. A byte order mark is unambiguous and cheap to test. Three fixed prefixes cover the cases that matter: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. I hold them as private static byte arrays next to the blob field. A small `startsWith` helper compares a prefix. A private `decodeXml` helper picks the charset and decodes from just past the mark, using `new String(bytes, offset, length, charset)` with `java.nio.charset.StandardCharsets`. That class is in the standard library, so the only new import is that one line.

The order of checks matters only in one respect. The UTF-8 mark cannot be confused with either UTF-16 mark, because its first byte is EF. A UTF-32LE mark (FF FE 00 00) does begin with the UTF-16LE mark, so such data would be read as UTF-16LE. I do not add UTF-32 support. That data is misdecoded today as well, and UTF-32 custom XML is rare enough that recognising it is not part of this task.

Several edge cases need care. Empty data, or data shorter than a mark, fails every prefix test because `startsWith` checks the length first. It then falls through to the existing UTF-8 decode, so an empty part still gives whatever that call gives today. Data that is exactly a mark and nothing else decodes the zero bytes after it and gives an empty string. A UTF-16 body with an odd byte count after the mark ends in a half character, and the standard decoder replaces that with U+FFFD rather than throwing. That seems acceptable for an accessor.

`setXmlAsString` keeps encoding with UTF-8 exactly as now and never adds a mark. One round-trip detail changes. If a caller passes a string that itself starts with U+FEFF, the encoded bytes start with EF BB BF, and `getXmlAsString` now returns the string without that first character. I think that is the right reading of such data. I note in the setter's Javadoc that the string is stored as UTF-8 and that a leading U+FEFF is treated as a byte order mark. The getter's Javadoc also changes, because it now promises more than "xml data as string".

`getXmlData`, `getNamespaceSchemas` and the constructors are untouched. The `ResourceRegistry` constructor call that builds parts from package bytes keeps working and keeps storing those bytes verbatim. Only what it later reads back as a string improves.

Tests should cover five things. UTF-8 data with a mark reads back without U+FEFF. UTF-16LE and UTF-16BE data with marks reads back as the plain text. Data without a mark gives the same string as before. `getXmlData` still returns the original bytes, mark included, in each case. A string set through `setXmlAsString` reads back unchanged when it does not begin with U+FEFF.

@@ -8,6 +8,7 @@
 import com.aspose.slides.ms.System.Guid;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -34,6 +35,13 @@
     private Presentation presentation;
 
     private BlobHandler xmlDataHolder;
+
+    /**
+     * Byte order marks recognised when xml data is returned as a string.
+     */
+    private static final byte[] UTF8_BOM = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16LE_BOM = new byte[] { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] UTF16BE_BOM = new byte[] { (byte) 0xFE, (byte) 0xFF };
 
     /**
      * Schemas are parsed before delegating, so invalid XML throws ArgumentException before any
@@ -112,12 +120,13 @@
     }
 
     /**
-     * Gets xml data as string.
+     * Gets xml data as string. A leading UTF-8 or UTF-16 byte order mark selects the encoding
+     * and is not part of the returned string; data without one is decoded as UTF-8.
      * @return Returns xml as string.
      */
     @Override
     public final String getXmlAsString() {
-        return com.aspose.slides.internal.encoding.Encoding.getUtf8().decode(xmlDataHolder.toBytes());
+        return decodeXml(xmlDataHolder.toBytes());
     }
 
     /**
@@ -127,6 +136,42 @@
     @Override
     public final byte[] getXmlData() {
         return xmlDataHolder.toBytes();
+    }
+
+    /**
+     * Decodes xml bytes using the encoding named by a leading byte order mark, falling back to
+     * UTF-8 when there is none. The mark itself is not part of the result.
+     */
+    private static String decodeXml(byte[] data) {
+        if (startsWith(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+
+        if (startsWith(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+
+        if (startsWith(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+
+        return com.aspose.slides.internal.encoding.Encoding.getUtf8().decode(data);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -177,7 +222,8 @@
     }
 
     /**
-     * Sets xml data from string.
+     * Sets xml data from string. The string is stored as UTF-8; a leading U+FEFF character is
+     * stored as a UTF-8 byte order mark and is not returned by getXmlAsString.
      * @param value xml as string.
      */
     @Override
